The wait window is sized for the message it opens with. When a longer progress message is set while it is showing, the text no longer fits and its end is cut off. The whole message should stay readable, without the window jumping around on every update.

updateLabel only calls bg.setText(text). The frame gets its size when wwShow packs it, so that size suits whatever the label said at that moment. A JLabel given less width than its text needs draws a shortened string ending in an ellipsis, and nothing here gives it more room. Callers do change the text along the way: one starts with "Processing Records - 0%" and counts up, and others switch to messages such as "Generating Report - zBNA DFSORT Charts". The end of the line, often the informative part, is what gets lost.

I want to widen the frame only when the label's preferred width exceeds its current width. Packing on every update would be simpler, but the window would then shrink and grow as messages alternate. Centring on the screen again would pull back a window the user has moved, so I keep the frame's own middle where it is and shift it left by half the growth. Say the label is 300 pixels wide and the new text needs 420. Today it stays at 300 and the text is cut. With the change the frame grows by 120 and its x goes from 490 to 430. A text needing 250 leaves the frame alone in both cases.

The label may be updated before wwShow, when id is still null, or after wwHide, when id is a disposed frame that pack would bring back to a displayable state. Checking for null and for isVisible covers both, and there only the text changes. Callers probably update from worker threads, where Swing defers the revalidation that setText asks for, so pack could use a cached size. Invalidating the label explicitly first avoids that.

A test should show the window with a short text, set a much longer one, and check that the label is at least as wide as its preferred width and that the frame's middle has moved by no more than a rounding pixel. It should also check that a shorter text leaves the bounds unchanged, and that updates before showing and after hiding do not fail or reopen the frame.

@@ -3,7 +3,8 @@
  * and hosts it in a JFrame on the graphics configuration given to the constructor. wwShow creates
  * a new frame, titles, packs, centres and shows it, then starts the ClockThingy's timer. wwHide
  * disposes that frame and stops the timer. The panel is built once, but each wwShow makes a fresh
- * frame, so wwHide must follow a wwShow.
+ * frame, so wwHide must follow a wwShow. updateLabel changes the text at any time, and widens the
+ * frame while it is showing if the new text does not fit.
  */
 package com.ibm.cpstools.zCP3000.graph;
 
@@ -76,6 +77,18 @@
   public void updateLabel(String text)
     {
     bg.setText(text);
+    // wwShow packs the frame for the text of that moment, so a longer text would be cut short.
+    // The frame only ever widens here, so that it does not jitter as messages alternate.
+    if (id != null && id.isVisible() && bg.getPreferredSize().width > bg.getWidth())
+      {
+      int oldX = id.getX();
+      int oldWidth = id.getWidth();
+      // Off the event thread setText defers its revalidation, and pack would use cached sizes.
+      bg.invalidate();
+      id.pack();
+      // Grow evenly to both sides, which keeps the middle of the frame where it was.
+      id.setLocation(oldX - (id.getWidth() - oldWidth)/2, id.getY());
+      }
     }
   
   public void wwHide()
